The SelectSummary tests only delete the first saved record, and never look at what the delete dialog lists. Nothing shows that deleting the later record works, that deleting both leaves nothing to find, or that the screen's own search stops finding a deleted record. The Sammy item is checked only by its last five characters, and nothing shows that the buttons work once the password is accepted. I want the delete path and the unlocked screen covered as closely as search already is, so that a wrong index or a stale list cannot slip through.

The test class saves two records before each test. Sam is saved by Ms Hill and Sammy is saved by Mr Jones. The class then reaches SelectSummary through Main's Summary button. Search results and delete choices are read from the latest AlertDialog, and background work runs in place because the executor is overridden with Runnable::run. Search is covered well: trimming, case, prefix matching, the staff search, the all button, and opening each record in Summary. Delete is covered much more thinly.

The delete test only ever picks item 0. It first cancels with the negative button and then confirms with the positive button, and afterwards it checks the database through pupils(). It never asserts what the delete dialog offers, so a dialog that listed one record, or listed them in a different order, could still pass as long as item 0 happened to be Sam. It also checks only the database after the delete. It never checks that the screen itself stops offering the deleted record. That is the part a user actually sees.

Three cases are missing. Deleting the later record (index 1) is never tried, so an off-by-one between the dialog index and the row deleted would go unnoticed whenever index 0 happens to line up. Deleting every record is never tried, so the empty state after deletes is unknown. The password test proves that the All button appears after the right password, but it never presses anything, so it does not show that the unlocked screen really works.

One existing check is weaker than the others. The second item from the All button is asserted only through substring(length - 5) equalling "Sammy". Any text ending in those five letters passes, including an item with a wrong or missing staff line or a broken date. The first item, by contrast, is matched against the full pattern: date, then "Staff: +Ms Hill", then "Student: +Sam". I want every item check to be that strict.

The pattern is used inline once now, and I am about to need it for many more items. So I am moving it into a private helper, listed(item, staff, pupil), which builds the same expression: "\\d\\d-\\d\\d-\\d{4}\nStaff: +" followed by the staff name, "\nStudent: +", and the pupil name. I am wrapping the names in Pattern.quote. The current names hold only letters, spaces and a period-free title, but a quoted name cannot accidentally act as regex syntax if someone later adds "Mr. Jones". This needs an import of java.util.regex.Pattern.

For the existing first-item assertion, the helper gives exactly the same result as the inline regex. An item reading "01-02-2024\nStaff: Ms Hill\nStudent: Sam" matches both, because " +" accepts one space or more and the quoted names match literally. An item reading "01-02-2024\nStaff: Ms Hill\nStudent: Samantha" fails both, because matches() needs the whole string. Nothing is loosened. For the Sammy item, the old check passes on something like "junkSammy". The new listed(items()[1], "Mr Jones", "Sammy") rejects it, because it needs the date and the Mr Jones staff line. I am keeping the substring assertion as well and adding a length check of 2, so this only gets stricter.

The delete sequence is the same every time: press Delete, choose an item, see "Are You Sure?", press a button. I am putting it in a helper, chooseForDelete(select, index, button), and the helper asserts the "Are You Sure?" message on every use. The existing positive-path delete never checked that message. Routing it through the helper sharpens it. I am leaving the first, cancelled delete written out by hand, because it now also asserts the dialog's items before choosing, and that reads better step by step. The helper declares throws Exception because I do not want to assume what the dialog-button overload of click throws. Every test already declares it, so this costs nothing.

I did consider using pupils() alone for every new case, since it already reads the database through a second helper. But the weakness here is exactly that the database and the screen are never compared. So each new delete case also asks the screen afterwards, either through the pupil search or through All, and checks what it lists.

In the existing delete test, the first press of Delete now asserts two items: Ms Hill/Sam first and Mr Jones/Sammy second. That is the same save order the All button is already shown to keep. After the confirmed delete, the database check stays as it is. A pupil search for "sam" then has to list exactly one item, and that item must be the Mr Jones/Sammy one. Under the current code path, "sam" matches both names, as the existing "  sA " search shows. So one item here really does show that the deleted record has gone from the screen's query.

A new test deletes index 1 with the positive button. The toast must read "Entry Deleted" and pupils() must equal a list holding only "Sam". The All button must then list one item matching Ms Hill/Sam. Opening that item must still show "<br>He took my ball<br>" and the 30 by 20 drawing's "height = \"320\"  width = \"450\">". That proves the surviving row is intact, not just still present.

A second new test deletes index 0, then presses Delete again and expects a single item, Mr Jones/Sammy. The remaining record moves up to index 0, which pins down that the dialog is rebuilt from the database and not from a stale array. Confirming that delete leaves pupils() empty. For the empty state I am using a pupil search, not All. The file already shows that a pupil search with no match ("am") produces a dialog with zero items, so a "sam" search with no records should behave the same way. Whether All with an empty table shows a dialog at all still has to be checked, and I would rather not lean on it.

In the password test, right after "Password Correct" and the visible All button, a pupil search for "sam" must list two items. That shows the unlocked screen is fully working and not just laid out. It sits before the screen is reopened to test cancelling, so it leaves the rest of that test unchanged.

I am also updating the header comment so that it says deletes are now checked against both the database and the screen's later listings. The existing sentences about dialogs and the in-place executor stay true.

The cases the tests should pin down are these. The delete dialog lists every record in save order. The index chosen is the record removed, for both the first and the last position. The confirmation message is shown on every delete. The screen's own queries reflect a delete immediately. The remaining record keeps its answers. Deleting both records leaves nothing to find. The buttons work after the password is accepted. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * beforehand through DataBaseHelper.addEntry. The AsyncTask executor is replaced with one that
  * runs work in place, so the results of a search or delete are ready when the next line asserts.
  * Search results and delete choices appear as items in the latest AlertDialog. Choosing an item
- * opens Summary, whose web view HTML is then checked.
+ * opens Summary, whose web view HTML is then checked. Deletes are checked both in the database and
+ * in what the screen itself lists afterwards.
  */
 package uk.co.ixdenor.PILApp.Activities;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,7 +90,7 @@
 		assertEquals(1, items().length);
 		// Each item reads as a dd-mm-yyyy date, then a Staff line and a Student line, split by
 		// newlines.
-		assertTrue(items()[0].toString().matches("\\d\\d-\\d\\d-\\d{4}\nStaff: +Ms Hill\nStudent: +Sam"));
+		assertTrue(listed(items()[0], "Ms Hill", "Sam"));
 
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Summary summary = next(select, Summary.class);
@@ -104,7 +106,9 @@
 		search(select, R.id.all, "ignored");
 		// The second item belongs to the second record saved, so the list keeps the order in which
 		// records were saved.
+		assertEquals(2, items().length);
 		assertEquals("Sammy", items()[1].toString().substring(items()[1].length() - 5));
+		assertTrue(listed(items()[1], "Mr Jones", "Sammy"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(html(next(select, Summary.class)).contains("height = \"450\"  width = \"320\">"));
 	}
@@ -113,6 +117,10 @@
 	public void deleteRemovesOnlyTheChosenRecord() throws Exception {
 		SelectSummary select = open();
 		click(select, R.id.delete);
+		// The delete dialog lists the records as the search does, in the order they were saved.
+		assertEquals(2, items().length);
+		assertTrue(listed(items()[0], "Ms Hill", "Sam"));
+		assertTrue(listed(items()[1], "Mr Jones", "Sammy"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("Are You Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The negative button on "Are You Sure?" keeps the record.
@@ -120,11 +128,51 @@
 		assertEquals("Delete Cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, pupils().size());
 
+		chooseForDelete(select, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Entry Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Sammy"), pupils());
+		// The screen's own search no longer finds the deleted record, although "sam" began both
+		// names.
+		search(select, R.id.pupilsummary, "sam");
+		assertEquals(1, items().length);
+		assertTrue(listed(items()[0], "Mr Jones", "Sammy"));
+	}
+
+	@Test
+	public void deleteOfTheLaterRecordKeepsTheEarlierOne() throws Exception {
+		SelectSummary select = open();
+		chooseForDelete(select, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Entry Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Sam"), pupils());
+
+		// The remaining record is the only one listed, and it still opens with its own answers.
+		search(select, R.id.all, "");
+		assertEquals(1, items().length);
+		assertTrue(listed(items()[0], "Ms Hill", "Sam"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		String shown = html(next(select, Summary.class));
+		assertTrue(shown.contains("<br>He took my ball<br>"));
+		assertTrue(shown.contains("height = \"320\"  width = \"450\">"));
+	}
+
+	@Test
+	public void deletingEveryRecordLeavesNothingToFind() throws Exception {
+		SelectSummary select = open();
+		chooseForDelete(select, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Sammy"), pupils());
+
+		// The delete dialog is built again from what is saved, so the other record is now first.
 		click(select, R.id.delete);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, items().length);
+		assertTrue(listed(items()[0], "Mr Jones", "Sammy"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Are You Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Entry Deleted", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Sammy"), pupils());
+		assertTrue(pupils().isEmpty());
+
+		search(select, R.id.pupilsummary, "sam");
+		assertEquals(0, items().length);
 	}
 
 	@Test
@@ -142,6 +190,10 @@
 		answer(R.id.current, " secret ");
 		assertEquals("Password Correct", ShadowToast.getTextOfLatestToast());
 		assertTrue(select.findViewById(R.id.all).isShown());
+		// Once the password is accepted, the buttons search the saved records as they do without
+		// one.
+		search(select, R.id.pupilsummary, "sam");
+		assertEquals(2, items().length);
 
 		select = open();
 		// Cancelling the password dialog closes the screen.
@@ -163,6 +215,19 @@
 
 	private static CharSequence[] items() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+	}
+
+	/** Whether an item reads as a dd-mm-yyyy date, then the Staff line and the Student line. */
+	private static boolean listed(CharSequence item, String staff, String pupil) {
+		return item.toString().matches("\\d\\d-\\d\\d-\\d{4}\nStaff: +" + Pattern.quote(staff) + "\nStudent: +" + Pattern.quote(pupil));
+	}
+
+	/** Delete, then the record at index, then the given button on "Are You Sure?". */
+	private static void chooseForDelete(SelectSummary select, int index, int button) throws Exception {
+		click(select, R.id.delete);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		assertEquals("Are You Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		click(button);
 	}
 
 	private ArrayList<String> pupils() {
